The tyre check screen can show a result that does not belong to the code in the search field. After a successful check, typing another code or tapping clear leaves the old tyre on screen. An answer that arrives after the field was edited, with no new search started, is still displayed. A channel value other than 0 or 1 keeps the previous tyre's channel text beside the new code. A shown result should disappear once the field's code changes, such late answers should be ignored, and unknown channel values should read 未知渠道类型. Users judge tyres by this text.

The screen has one search field and one result area, but nothing ties the two together. The editor action listener reads the field, passes the code to checkTyre and forgets it. From then on the result area changes only when showResult, showError or another empty search leads into setCheckValue. Whatever the user does to the field in between has no effect on what is displayed, and that is the root of the first two problems.

Suppose the user searches A1 and the answer has channel value 1. The area shows 轮胎胎号：A1 with 正规渠道进货. If the user now taps clear, the btn_clear branch calls clear() on the field's text and does nothing else, so the field is empty while A1 is still displayed as a legitimate purchase. The same happens when the user starts typing B2: until a new answer or an error arrives, the field and the area describe different tyres.

The third problem sits in setCheckValue itself. Its when statement maps 0 and 1 and has no else branch, while the line that sets tvTyreCode runs for any non-null channel. If B2 comes back with channel value 2 after A1, the code text becomes 轮胎胎号：B2 and tvTyreType still reads 正规渠道进货, which was written for A1. This is the worst case, because nothing on the screen hints that the channel text is old. If B2 is the first tyre checked, tvTyreType simply keeps whatever text it has at that point.

To tie the area to the field, the activity has to know which code the latest check was started for. I keep that in a private searchedCode string, set just before both calls to checkTyre. A small isCodeChanged function compares it with the trimmed text of the field. Trimming matters because the typed search already trims, so an extra space at the end does not count as a different code and does not take down a valid result.

A simple "field was edited" flag would be less code, but it is the weaker choice. An input method may commit the same text again around the search action, and a flag would treat that as an edit and throw away a good answer. Comparing the content avoids this. It also handles a user who changes A1 to A12 and then back to A1 while the check is running: the field holds the searched code again, so the answer is welcome.

The result should disappear through a TextWatcher on etCouponCode, not through extra calls in each place that changes the field. Typing, the clear button and the scanned code all change the same text, so one listener covers all of them. The listener acts only when viewHaveValue is visible. Typing the first character on a fresh screen therefore leaves the initial layout alone, and typing over an already empty area does not set the visibilities again on every keystroke.

For late answers, showResult returns early when isCodeChanged is true. Take a search for A1 where the user edits the field to A12 before the answer arrives. Today the answer is rendered and A1 appears under a field that reads A12. With the check, "A12" differs from "A1" and the answer is dropped, including the missing-channel message it might otherwise have raised. I leave showError as it is, because a failed check is still worth telling the user about and it leads to the empty view anyway.

One limit remains, and I want to be honest about it. If A1 is searched and B2 is searched before A1 is answered, searchedCode already holds B2 when the first answer comes in, so that answer is shown until the second one replaces it. I could compare result.tyreCode() with searchedCode, but the server may return the code in a different case or format, and then correct results would never appear. The displayed line names the tyre it belongs to, so I accept this short overlap.

The scan path needs some care. handleScanCode puts event.tyreCode into the field and then sends the same value to checkTyre. Setting the text triggers the listener while searchedCode still holds the previous code, so an old result goes away first, and only then do I record the new code. I record what the field holds and not the event's value, because the field may apply input filters and the later comparison uses its content. The value sent to checkTyre stays event.tyreCode, exactly as today.

In setCheckValue I also change the order of the work. At present the result view is made visible first, and only then is a null channel discovered, reported through showError and undone by a nested call with null. I read the channel first, report null before touching any view, write both texts and switch the visibility last. The outcome for a null channel is unchanged: the message 请返回胎号渠道类型 and the empty view. The two visibility assignments move into one showResultView function, so that both directions stay in step.

For unmapped channel values I considered treating them like null, with an error and the empty view. That would hide a tyre the server did find, and the code line is displayed today in that case. Showing the code with 未知渠道类型 keeps that information and makes no claim about the purchase channel. Making the when an expression with an else branch also means that every displayed result writes its own channel text, so no earlier text can survive.

As for callers, the home fragment starts this activity with a plain intent, and no extras or signatures change. The test class has its own private extension named search on the activity, so I avoid a member with that name. searchedCode starts as an empty string, which equals the content of an untouched field, so a call to showResult before any search still displays its result as it does now. After a recreation the field probably gets its text back while searchedCode is empty, which is harmless because the new instance has not started a check.

Tests should pin down the pairs of field and area. After a result for A1, clearing the field or changing it to B2 must show emptyView and hide viewHaveValue, while adding only a trailing space must keep the result. An answer delivered after an edit must leave the area empty, and one delivered after the searched code is restored must appear. A channel value of 2 following a value of 1 must read 未知渠道类型 next to the new code, and 0, 1 and null must behave as they do today. A scanned code needs one case of its own, to show that its answer is accepted.

@@ -5,6 +5,10 @@
  * through showResult or showError. Both of these lead into setCheckValue, which switches between
  * the empty view and the result view. showError always falls back to the empty view, so a result
  * that lacks a channel type also ends in the empty state.
+ *
+ * A result is only shown while the search field still holds the code that was searched. Changing
+ * the field takes a shown result down, and showResult drops an answer that arrives after such a
+ * change.
  */
 package com.quaneria.module_tyre_check.ui.activity
 
@@ -12,6 +16,7 @@
 import android.Manifest
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.syrenor.data.CheckTyreQuery
@@ -33,6 +38,9 @@
 class CheckTyreActivity : BaseActivity<WinTyrePresenter, WinActivityCheckTyreBinding>(),
     IWinTyreView, View.OnClickListener {
 
+    // What the search field held, trimmed, when the latest check was started. Empty until then.
+    private var searchedCode = ""
+
     override fun initView() {
         BarUtils.setStatusBarHight(binding.viewStatus)
         // Registration here lets handleScanCode receive the code that TyreScanActivity posts just
@@ -43,16 +51,30 @@
         binding.btnScan.setOnClickListener(this)
         binding.etCouponCode.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                val code = binding.etCouponCode.text.toString().trim()
+                val code = currentCode()
                 if (TextUtils.isEmpty(code)) {
                     showError("请输入搜索关键字")
                     setCheckValue(null)
                 } else {
+                    searchedCode = code
                     mPresenter?.checkTyre(code)
                 }
             }
             false
         }
+        binding.etCouponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing, clearing and scanning all pass through here, so a shown result never
+                // outlives the code it was searched for.
+                if (isCodeChanged() && binding.viewHaveValue.visibility == View.VISIBLE) {
+                    setCheckValue(null)
+                }
+            }
+        })
     }
 
     override fun initPresenter() {
@@ -60,7 +82,16 @@
         mPresenter.checkClearBtn(binding.etCouponCode,binding.btnClear)
     }
 
+    private fun currentCode(): String = binding.etCouponCode.text.toString().trim()
+
+    /**
+     * True when the search field holds another code than the one last searched.
+     */
+    private fun isCodeChanged(): Boolean = currentCode() != searchedCode
+
     override fun showResult(result: CheckTyreQuery.GetCustomTyre?) {
+        // The field was edited while the check was running, so this answer is out of date.
+        if (isCodeChanged()) return
         setCheckValue(result)
     }
 
@@ -71,31 +102,30 @@
 
     private fun setCheckValue(result: CheckTyreQuery.GetCustomTyre?) {
         if (result == null) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.viewHaveValue.visibility = View.GONE
+            showResultView(false)
             return
         }
-        binding.emptyView.visibility = View.GONE
-        binding.viewHaveValue.visibility = View.VISIBLE
         // A null channel type is reported through showError, which calls this method again with
-        // null, so the result view that was just shown is replaced by the empty view.
-        if (result.channelMatching() == null) {
+        // null, so the empty view is shown and the result view never appears.
+        val channel = result.channelMatching()
+        if (channel == null) {
             showError("请返回胎号渠道类型")
             return
         }
-        // Only 0 and 1 are mapped, so any other value leaves the earlier channel text in place
-        // while the tyre code updates.
-        when (result.channelMatching()) {
-            0 -> {
-                viewBinding.tvTyreType.text = "非正规渠道进货"
-            }
-            1 -> {
-                viewBinding.tvTyreType.text = "正规渠道进货"
-            }
+        // Every value gets a text of its own, so the channel of an earlier tyre cannot stay
+        // beside the new code.
+        viewBinding.tvTyreType.text = when (channel) {
+            0 -> "非正规渠道进货"
+            1 -> "正规渠道进货"
+            else -> "未知渠道类型"
         }
+        viewBinding.tvTyreCode.text = "轮胎胎号：" + result.tyreCode()
+        showResultView(true)
+    }
 
-        viewBinding.tvTyreCode.text = "轮胎胎号：" + result.tyreCode()
-
+    private fun showResultView(haveValue: Boolean) {
+        binding.emptyView.visibility = if (haveValue) View.GONE else View.VISIBLE
+        binding.viewHaveValue.visibility = if (haveValue) View.VISIBLE else View.GONE
     }
 
 
@@ -103,6 +133,7 @@
         when (v?.id) {
             R.id.btn_back -> finish()
             R.id.btn_clear -> {
+                // The text listener set in initView also takes down a shown result.
                 binding.etCouponCode.text.clear()
             }
             R.id.btn_scan -> {
@@ -129,6 +160,8 @@
     fun handleScanCode(event: ScanTyreEvent?) {
         if (event == null) return
         binding.etCouponCode.text = Editable.Factory.getInstance().newEditable(event.tyreCode)
+        // Read back from the field, because isCodeChanged compares with what the field holds.
+        searchedCode = currentCode()
         mPresenter?.checkTyre(event.tyreCode)
     }
 }
